Keyword highlighting in the city list goes stale and is sometimes wrong. Once a city row has been labelled, changing `keyword` or `highlightColor` no longer affects that city, so the tint can show an earlier search. A query such as "springfield il" tints nothing in "Springfield, IL", and a name containing "İ" can have the wrong letters tinted, or none. We want highlights to follow the current keyword and colour, including on rows already on screen. Each word of the query should be matched separately, and exactly the matching letters tinted. Lists without highlighting should look as they do now.

The highlighted label is built inside `onBindViewHolder`, and only when `city.displayCache` is null. After that the label stays on the `City`, and every later bind shows it unchanged. The comment in that branch admits the consequence: a later change to `keyword` or `highlightColor` reaches an item only after its `displayCache` is set back to null. Both properties are plain `var`s, so assigning them neither clears a label nor tells the `RecyclerView` anything.

Take a city named "New York", bound while `keyword` is "new". Its label gets one `ForegroundColorSpan` on 0..3. If `keyword` then becomes "york" and the row is bound again, `displayCache` is not null, so the label with 0..3 is shown again. With the new lines the same bind notices that the label belongs to another keyword, rebuilds it, and puts the span on 4..8.

The second problem is where the offsets come from. The search runs on `spannable.toString().lowercase()`, but the resulting positions are applied to the original text. That only works if lowercasing keeps the length, and "İ" lowercases to two chars. For "İzmir Bay" and the key "mir", the match in `lowerName` is at 3..6, while in the original text 3..6 covers "ir ". For plain "İzmir" the end is 6 and the text has 5 chars, so the `end <= spannable.length` check ends the loop and nothing is tinted. Searching the original name with `indexOf(word, ignoreCase = true)` avoids the mismatch, because it compares char by char at the original positions. "İzmir Bay" then gets 2..5, which is "mir".

The third gap is that the keyword is matched as one literal string. With "springfield il", the name "Springfield, IL" contains no such substring because of the comma, so `indexOf` returns -1 and the row has no tint. Even a trailing space typed after "new" removes the tint from "Newport". Splitting the keyword on whitespace and matching each word gives 0..11 and 13..15 for "Springfield, IL", and "new " behaves exactly like "new".

For staleness, the obvious option is to clear `displayCache` on all loaded cities whenever the keyword changes. I don't want that, because it only reaches the items the adapter holds at that moment. A `City` that comes back later from a paging source, still carrying an old label, would be missed. I would rather have each label say what it was built for. A small private data class, `LabelStyle`, holds the words and the colour, and `buildLabel` attaches it to the `SpannableString` as a span over the whole text. It is not a character style, so it draws nothing.

With that marker, `isStale` looks up the `LabelStyle` span and compares it with the adapter's current one. A label that carries no such span was not produced by this code, so it is shown as it is, which is what happens to any non-null `displayCache` today. If some other code sets `displayCache` to null to force a rebuild, that still works too. `DIFF_CALLBACK` compares `displayCache` as well, and since `LabelStyle` has value equality, the marker alone doesn't make two labels of the same style unequal.

Detecting staleness at bind time isn't enough, because rows already on screen are not bound again by themselves. The setters of `keyword` and `highlightColor` therefore go through `updateLabelStyle`, which computes the new style, returns early if it equals the current one, and otherwise calls `notifyItemRangeChanged` for all items. The early return matters while somebody is typing, because "new" followed by a space yields the same words and needs no rebind. When `hasLocationHeader` is false the adapter shows plain display names, so no notification is sent.

I pass a payload with that notification. A change without a payload normally makes the default item animator cross-fade each row, which would flicker on every keystroke. The payload overload of `onBindViewHolder` currently does nothing for city rows, so it needs a branch for `LABEL_PAYLOAD`. Any other payload keeps its present effect: the header is rebound and city rows are left alone.

Both paths then need the same work on a city row, so that work moves into a `bind` function on `CityItemViewHolder`, mirroring the header holder, which already has one. It assigns `city`, sets the label and installs the click listener. Assigning `city` on the label-only path as well keeps the text and the city reported on a tap in step.

Matching several words raises overlaps. The present loop handles adjacency by reusing the previous span, so "aaaa" with "aa" ends up with one span on 0..4. Carrying that bookkeeping over to several words would be fragile, because their matches arrive out of order. Instead I mark matched chars in a `BooleanArray` and turn each unbroken run into one span. "aaaa" with "aa" still yields 0..4, and "Banana" with "ban nana" marks 0..3 and 2..6 and gets one span on 0..6.

The edge cases stay quiet. A null, empty or blank keyword yields no words, so the label carries only the marker and no tint. An empty display name gives an empty array and no runs. Placeholder positions still pass a null city, and `bind` shows an empty string for them. The search continues from the end of each match and words are never empty, so the loop always advances. `TextUtils` has no remaining purpose after this, so its import goes too.

One visible consequence of matching by word is that a query like "new york" now also tints "New" in a name such as "Newport", where today the whole phrase has to occur. That is intended: it shows which part of the query a row satisfies. Spaces between matched words are no longer covered by a span, which makes no visible difference for a foreground colour.

Callers keep compiling, because the constructor, the two properties and their types are unchanged. `CitySearchActivity` and `LocationActivity` both create these adapters, and `LocationActivity` has one with `hasLocationHeader` true and one with it false. What changes for them is that setting `keyword` or `highlightColor` can now notify the `RecyclerView`, so it has to happen on the main thread and outside a layout pass. A search field callback probably satisfies that, but it is worth checking where those activities assign the keyword.

Tests should pin down the span ranges: "New York" after the keyword moves from "new" to "york", "İzmir Bay" with "mir", "Springfield, IL" with "springfield il", and "aaaa" with "aa" as a single span. Another should change only `highlightColor` and check the colour of the rebuilt span. With an observer registered, a changed keyword should produce one range change, and a keyword that differs only by trailing whitespace should produce none. Finally, an adapter with `hasLocationHeader` false should show the plain name and leave `displayCache` untouched.

@@ -2,16 +2,17 @@
  * Shows a paged list of cities in a RecyclerView, optionally headed by a row for the currently
  * located city and selected country, and reports taps on city rows to a CitySelectListener.
  * getItemViewType returns a layout resource id, and onCreateViewHolder uses that id to choose
- * between the header binding and the city-row binding. In bind, each city's label is built once
- * into a SpannableString with keyword matches tinted in highlightColor and kept on the City in
- * displayCache. DIFF_CALLBACK compares cities by equality, and by display name plus displayCache,
+ * between the header binding and the city-row binding. In bind, each city's label is built into a
+ * SpannableString with matches of every keyword word tinted in highlightColor and kept on the City
+ * in displayCache. The label carries the LabelStyle it was built for, and it is rebuilt once the
+ * keyword or color has changed; such a change also relabels the rows already on screen.
+ * DIFF_CALLBACK compares cities by equality, and by display name plus displayCache,
  * when paged data changes.
  */
 package app.newsfeed2
 
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -43,15 +44,41 @@
 ) : PagingDataAdapter<City, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Matched case-insensitively against display names; null or empty means no highlighting.
+     * Split at whitespace into words, each matched case-insensitively against display names; null
+     * or blank means no highlighting. A new value relabels the rows on screen, so set it on the
+     * main thread and outside a layout pass.
      */
     var keyword: String? = null
-
-    /**
-     * ARGB int given to every ForegroundColorSpan created for a match.
+        set(value) {
+            field = value
+            updateLabelStyle()
+        }
+
+    /**
+     * ARGB int given to every ForegroundColorSpan created for a match. A new value relabels the
+     * rows on screen, just as a new keyword does.
      */
     @ColorInt
     var highlightColor = -1304039
+        set(value) {
+            field = value
+            updateLabelStyle()
+        }
+
+    /**
+     * What labels are currently built for; always derived from keyword and highlightColor.
+     */
+    private var labelStyle = LabelStyle(emptyList(), highlightColor)
+
+    private fun updateLabelStyle() {
+        val words = keyword.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        val style = LabelStyle(words, highlightColor)
+        // Typing a trailing space, for example, leaves the words as they were.
+        if (style == labelStyle) return
+        labelStyle = style
+        // Without highlighting the rows show plain names, which no style change affects.
+        if (hasLocationHeader) notifyItemRangeChanged(0, itemCount, LABEL_PAYLOAD)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // PagingDataAdapter yields null for placeholder positions, so city may be null and the row
@@ -60,67 +87,7 @@
         if (holder is LocationHeaderViewHolder) {
             holder.bind(city)
         } else if (holder is CityItemViewHolder) {
-            holder.city = city
-            val displayName: CharSequence = if (city != null) {
-                var text: CharSequence?
-                if (hasLocationHeader) {
-                    // The highlighted label is built only while displayCache is null, so a later
-                    // change to keyword or highlightColor reaches an item only after its
-                    // displayCache is set back to null.
-                    text = city.displayCache
-                    if (text == null) {
-                        val spannable = SpannableString(city.getDisplayName())
-                        text = spannable
-                        val color = highlightColor
-                        val key = keyword
-                        // Highlights every keyword match; adjacent matches share one span
-                        if (!key.isNullOrEmpty() && !TextUtils.isEmpty(spannable)) {
-                            val length = key.length
-                            // Both the name and the key are lowercased, and matching indexes into
-                            // lowerName, which must line up with the original spannable's
-                            // positions.
-                            val lowerName = spannable.toString().lowercase()
-                            var start = lowerName.indexOf(key.lowercase())
-                            var span: ForegroundColorSpan? = null
-                            var lastEnd = -1
-                            var lastStart = -1
-                            var end = start + length
-                            // Trace for name "Newport New" and key "new": a span is set on 0..3,
-                            // the next search from 3 finds 8, and a new span is set on 8..11. The
-                            // next search then returns -1, which ends the loop. The end check
-                            // keeps setSpan from going past the text.
-                            while (start != -1 && end <= spannable.length) {
-                                // A match that starts exactly where the last one ended reuses the
-                                // previous span from lastStart. Setting the same span again moves
-                                // it, so for name "aaaa" and key "aa" the span grows from 0..2 to
-                                // 0..4.
-                                if (lastEnd != start) {
-                                    span = ForegroundColorSpan(color)
-                                } else {
-                                    if (span == null) {
-                                        span = ForegroundColorSpan(color)
-                                    }
-                                    start = lastStart
-                                }
-                                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                val next = lowerName.indexOf(key.lowercase(), end)
-                                lastStart = start
-                                start = next
-                                lastEnd = end
-                                end = next + length
-                            }
-                        }
-                        city.displayCache = text
-                    }
-                } else {
-                    text = city.getDisplayName()
-                }
-                text ?: ""
-            } else ""
-            holder.binding.messageText.text = displayName
-            // The holder is its own click listener, and it reads the city assigned above, so a
-            // recycled row always reports its current item.
-            holder.binding.root.setOnClickListener(holder)
+            holder.bind(city)
         }
     }
 
@@ -171,8 +138,8 @@
     }
 
     /**
-     * A non-empty payload refreshes only the header, and city rows keep their current content; an
-     * empty payload does a full bind.
+     * A non-empty payload refreshes the header, while city rows keep their current content unless
+     * LABEL_PAYLOAD asks for a new label; an empty payload does a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
@@ -181,6 +148,9 @@
                 holder is LocationHeaderViewHolder -> {
                     holder.bind(city)
                 }
+                holder is CityItemViewHolder && LABEL_PAYLOAD in payloads -> {
+                    holder.bind(city)
+                }
                 else -> {
                 }
             }
@@ -191,6 +161,62 @@
         // The info_row header exists only at position 0, and only when hasLocationHeader is false;
         // every other position is a city row.
         return if (hasLocationHeader || position != 0) R.layout.message else R.layout.info_row
+    }
+
+    /**
+     * The plain display name, or with highlighting on, the label kept in displayCache, which is
+     * built here first if it is missing or stale.
+     */
+    private fun labelFor(city: City): CharSequence {
+        if (!hasLocationHeader) {
+            val name: CharSequence? = city.getDisplayName()
+            return name ?: ""
+        }
+        val style = labelStyle
+        val cached = city.displayCache
+        if (cached != null && !isStale(cached, style)) return cached
+        val label = buildLabel(city, style)
+        city.displayCache = label
+        return label
+    }
+
+    /**
+     * A label without a LabelStyle span was not built here, and it is shown as it is.
+     */
+    private fun isStale(label: CharSequence, style: LabelStyle): Boolean {
+        val builtFor = (label as? Spanned)?.getSpans(0, label.length, LabelStyle::class.java)?.firstOrNull()
+        return builtFor != null && builtFor != style
+    }
+
+    private fun buildLabel(city: City, style: LabelStyle): CharSequence {
+        val spannable = SpannableString(city.getDisplayName())
+        // The search runs on the name itself and not on a lowercased copy, whose length can differ
+        // ("İ" becomes two chars), so the positions found are valid for setSpan.
+        val name = spannable.toString()
+        val matched = BooleanArray(name.length)
+        for (word in style.words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                matched.fill(true, start, end)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        // Each unbroken run of matched chars gets one span, so adjacent and overlapping matches
+        // share it: name "aaaa" and word "aa" give a single span on 0..4.
+        var index = 0
+        while (index < matched.size) {
+            if (!matched[index]) {
+                index++
+                continue
+            }
+            val runStart = index
+            while (index < matched.size && matched[index]) index++
+            spannable.setSpan(ForegroundColorSpan(style.color), runStart, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Draws nothing; isStale reads it back.
+        spannable.setSpan(style, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     inner class LocationHeaderViewHolder(val binding: InfoRowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -211,6 +237,14 @@
     inner class CityItemViewHolder(val binding: MessageBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         var city: City? = null
 
+        fun bind(city: City?) {
+            this.city = city
+            binding.messageText.text = if (city != null) labelFor(city) else ""
+            // The holder is its own click listener, and it reads the city assigned above, so a
+            // recycled row always reports its current item.
+            binding.root.setOnClickListener(this)
+        }
+
         override fun onClick(v: View) {
             // A tap that isRapidRepeat() flags is dropped, so a quick double tap selects only
             // once.
@@ -219,12 +253,22 @@
         }
     }
 
+    /**
+     * The words and color a label was built for. It is attached to the label as a span, and its
+     * value equality tells whether the label still fits the adapter's current settings.
+     */
+    private data class LabelStyle(val words: List<String>, val color: Int)
+
     interface CitySelectListener {
         fun onCitySelected(fromLocation: Boolean, city: City?)
     }
 
     companion object {
         val CHANGE_PAYLOAD = Any()
+
+        // Asks city rows for a new label; being a payload, it also avoids the change animation.
+        private val LABEL_PAYLOAD = Any()
+        private val WHITESPACE = Regex("\\s+")
         val DIFF_CALLBACK: DiffUtil.ItemCallback<City> = object : DiffUtil.ItemCallback<City>() {
             override fun areItemsTheSame(oldItem: City, newItem: City): Boolean {
                 // Identity is plain equality on City.
